Adding a download whose url is already stored does nothing and reports false. That suits an accidental duplicate, but when a file is fetched a second time the stored row keeps the download id, title and size of the first attempt, so it no longer describes the current download. Callers need a way to ask that a repeated url refresh the stored entry instead, without creating a second one and without blanking a stored title or size that the new item lacks. Callers that do not ask for this must get exactly the behaviour they have now.

Today addDownload looks for a row with the item's url and inserts only when the lookup finds nothing. When it finds something, the whole block is skipped, result stays at its initial false, and the Single emits that. The doc comment says the same: a second add of the same url writes nothing. So the method knows exactly one answer to a repeated url, which is to ignore the new item.

That answer is right for a double tap and wrong for a genuine second download. Suppose the table holds url A with download_id 11, title "clip.mp4" and size "4 MB", and the file is fetched again as download_id 27. The present lines find the row, skip the insert and emit false, and the row still says 11. Anything that later looks the download up by 27 probably finds nothing, and the row points at an attempt that is no longer the current one.

The only workaround with what is here is to clear the table and add again, which throws away every other entry. What is missing is a choice at the point where the existing row is detected, so that is where I want to put it: the existence check is already made there, and the item that carries the fresh values is already in hand.

I considered always updating on a repeated url, which would need no new parameter. I reject it because callers rely on the present result: the tests add the same url twice, expect false the second time and expect one row afterwards, and DownloadUtils adds items without looking at the result at all. Changing what those calls do is not my decision to make, so the new behaviour has to be requested. The parameter defaults to KEEP, and JvmOverloads keeps the single-argument form available to any Java caller too.

I prefer a small enum to a boolean. A call ending in a bare true says nothing about what happens to the stored row, while ExistingDownload.UPDATE reads clearly at the call site. Two values are enough, KEEP for the present rule and UPDATE for the new one; I do not want a third that stores a duplicate, because the method treats the url as what identifies a download.

For the write itself I use an update matched on url and not a delete followed by an insert. A delete and insert would give the row a new primary key and would leave a gap in which the entry is gone if the insert fails. toContentValues deliberately leaves out id, so reusing it for an update keeps the stored key untouched. Its comment explains the omission only in terms of SQLite assigning the key, so it should cover the update case as well.

Empty text needs care. An item may be built before its size is known, and fileName is recomputed from stored data when a row is read, probably from the title, so writing an empty title over a good one would damage more than one field. The update therefore drops title or size from the values when the item has none. With the row above and a new item of download_id 27, title "clip.mp4" and size "", UPDATE leaves download_id 27, "clip.mp4" and "4 MB", and emits true. KEEP, or no second argument, leaves 11 in place and emits false as now. The cost is that a stored size can outlive a file that changed at the same url, which I find better than losing it.

The emitted value keeps one meaning: true says that the item was stored, by insert or by update. On a url that is not stored yet both choices insert, and a failed insert still gives false. The update reports true only if it changed at least one row, so a row that disappears between the lookup and the write gives false. One difference deserves a check against the table definition: insert turns a constraint failure into -1, while update throws, and that would reach the subscriber as an error. It matters only if download_id is declared unique, which I doubt.

The lookup and the write are not wrapped in a transaction, and I leave that alone. If two adds ever raced and left two rows with one url, the update would refresh both, which is harmless. Tightening that belongs to separate work, since it concerns the plain insert just as much.

A test should store an item, add the same url with a new download id and UPDATE, and check that the result is true, that a single row remains and that it carries the new id. A second case should pass an empty title and size and find the stored ones intact. A third should use UPDATE on an unknown url and see an ordinary insert. The existing duplicate check should stay as it stands, because it pins the default.

@@ -2,7 +2,8 @@
  * Stores downloads in one SQLite table and returns each operation as an RxJava Single, Maybe or
  * Completable whose database work runs on subscription. init must run first, because every query
  * uses the lateinit handle it opens. readItem turns rows into DownloadItem objects, and
- * toContentValues turns items into column values.
+ * toContentValues turns items into column values. addDownload treats the url as what identifies a
+ * download, and its caller chooses whether a stored url is kept as it is or updated.
  */
 package app.download.store
 
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Emits true only when no row has this url and the insert succeeds. Adding the same url a
-     * second time emits false and writes nothing, and an insert that returns -1 also gives false.
-     */
-    @Synchronized
-    fun addDownload(item: DownloadItem): Single<Boolean> {
+     * Emits true only when the item was stored. When no row has this url the item is inserted, and
+     * an insert that returns -1 gives false. When a row has it, onExisting decides: KEEP emits
+     * false and writes nothing, UPDATE refreshes the stored row and emits true if one changed.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addDownload(
+        item: DownloadItem,
+        onExisting: ExistingDownload = ExistingDownload.KEEP
+    ): Single<Boolean> {
         return Single.fromCallable(java.util.concurrent.Callable<Boolean> {
             var result = false
             val cursor =
@@ -76,13 +82,16 @@
                     null as String?,
                     "1"
                 )
+            val exists = cursor.use { it.moveToFirst() }
             // only insert when no download with this url exists yet
-            if (!cursor.use { it.moveToFirst() }) {
+            if (!exists) {
                 var ret = database.insert("download", null as String?, toContentValues(item))
                 if (ret != -1L) {
                     result = true
                 } else
                     result = false
+            } else if (onExisting == ExistingDownload.UPDATE) {
+                result = updateByUrl(item) > 0
             }
             return@Callable result
         } as java.util.concurrent.Callable<Boolean>)
@@ -113,8 +122,24 @@
     }
 
     /**
-     * Leaves out id so SQLite assigns the primary key, and leaves out fileName, which readItem
-     * recomputes.
+     * Writes the item over the stored row with the same url and returns the number of rows changed.
+     * An empty title or size is not written, so the stored text survives; fileName is derived from
+     * title and would be lost with it.
+     */
+    private fun updateByUrl(item: DownloadItem): Int {
+        val values = toContentValues(item)
+        if (item.title.isNullOrEmpty()) {
+            values.remove("title")
+        }
+        if (item.size.isNullOrEmpty()) {
+            values.remove("size")
+        }
+        return database.update("download", values, "url=?", arrayOf<String>(item.url))
+    }
+
+    /**
+     * Leaves out id so SQLite assigns the primary key on insert and an update keeps the stored one,
+     * and leaves out fileName, which readItem recomputes.
      */
     fun toContentValues(item: DownloadItem): ContentValues {
         val values = ContentValues(4)
@@ -165,6 +190,17 @@
         return items
     }
 
+    /**
+     * What addDownload does with an item whose url is already stored.
+     */
+    enum class ExistingDownload {
+        /** Leaves the stored row as it is. */
+        KEEP,
+
+        /** Overwrites the stored row with the new item's values and keeps its primary key. */
+        UPDATE
+    }
+
     companion object {
         /**
          * One eagerly built instance is shared by every getInstance caller.
